Several reader settings can be stored in the configuration object but never read back: default font size, real book mode, image display, line spacing, hyphenation, two-page view and vertical layout. Underlining and cover display are worse off, because callers can neither change nor query them. Code that receives a configuration therefore cannot act on these choices. Make every one of these settings readable, and let callers switch underlining and the cover on or off. Defaults must stay as they are, and code that only uses the existing accessors must see no difference.

ReadConfig exists to carry layout choices from the code that gathers them to the code that applies them. For that to work, each value has to go in and come out again. Today a group of settings only goes in. The setter for real book mode writes `m_realBookMode`, the one for images writes `m_showImages`, and the same holds for `m_defaultFontSize`, `m_lineSpacing`, `m_hyphenation`, `m_twoPage` and `m_verticalLayout`. Nothing in the class hands any of them back, so storing them has no effect a consumer could observe.

Callers do rely on the storing half. ReadSettings builds a ReadConfig and calls `setDefaultFontSize` with a converted pixel value and `setHyphenation` with its own indent setting. ReadConfigApplier then reads colours, margins, font size and spacing from the configuration it holds and passes them to the rendering core. Anything without a getter stops between those two steps, and an applier that wants to honour it would have to get the value by some other route.

Underline and cover display are a slightly different case. They are held as `m_underline` and `m_showCover`, but there is no accessor in either direction, so they are fixed at their initial values for the life of the object. A getter alone would only ever report a constant. Those two need a setter as well, otherwise they would still not be options in any useful sense.

Take a default size of 36 as an example. Calling `setDefaultFontSize(36)` today puts 36 into `m_defaultFontSize`, and a caller holding only the object has no call that returns it. With the new accessor, `getDefaultFontSize()` returns 36. Likewise, after `setLineSpacing(1.5F)` the value 1.5 sits in `m_lineSpacing` unreachable, whereas `getLineSpacing()` gives back exactly 1.5, with no scaling or rounding on the way.

I considered making the fields visible, or offering one lookup method keyed by a setting name. Neither fits. The class already pairs plain setters with plain getters, as `getLetterSpacing` and `isBold` show, and the missing accessors should look the same to a caller. So numeric values get a `get` prefix, flags get an `is` prefix, all methods are final, and each body is a single return or a single assignment. I put each getter close to its setter where one exists, and the underline and cover pairs right after `isBold`.

The default font size needs some care. It is 0 until its setter runs, so a caller who writes `setFontSize(getDefaultFontSize())` to restore the default on a fresh object ends up with a size of 0. I could have the getter fall back to the current font size, but that would hide whether a default was ever supplied, and it would break the rule that a getter returns what is stored. I prefer to return 0 and say so in a comment on the method, so the caller can decide what to do.

The two display flags also invite confusion. Images and the cover sound related, yet they are separate fields that start in opposite states: images are off until `setShowImages` runs, while the cover is on until `setShowCover(false)`. I keep them independent, so turning images off does not hide the cover and the reverse holds too. Short comments record both starting states, because a reader could easily assume that two flags with such similar names start out the same.

Compatibility is simple. All of this only introduces methods, and the bodies of `getLetterSpacing`, `setVerticalLayout` and `setRealBookMode` keep doing precisely what they do now. No initial value moves, so an object whose new setters are never called renders as before. The class is final, so no subclass can clash with the new method names. Existing calls from ReadSettings and ReadConfigApplier compile and behave the same.

Readable settings do not by themselves alter what appears on screen. ReadConfigApplier currently derives the inner line space from `getParagraphSpacing() * 0.5F`, and I leave that alone. Whether it ought to use the line spacing instead is a question about appearance that deserves its own decision, since switching would probably reflow every page for existing users. The same goes for hyphenation: the value comes from an indent setting, and the getter reports it faithfully without judging what it means.

A test should pin down both ends. On a fresh object, `getDefaultFontSize()` is 0, `isShowImages()` and `isUnderline()` are false, and `isShowCover()` is true. Then each setter is called with a value that differs from the starting one, and the matching getter must return it. It is worth setting only one flag at a time and checking its neighbours, for instance `setTwoPage(true)` leaving `isVerticalLayout()` false, because the likeliest mistake in a row of near-identical accessors is returning the wrong field.

@@ -86,10 +86,22 @@
         this.m_defaultFontSize = pxSize;
     }
 
+    /**
+     * Returns 0 until setDefaultFontSize runs, so callers that restore the default size should
+     * check for that first.
+     */
+    public final int getDefaultFontSize() {
+        return this.m_defaultFontSize;
+    }
+
     public final void setRealBookMode(boolean flag) {
         this.m_realBookMode = flag;
     }
 
+    public final boolean isRealBookMode() {
+        return this.m_realBookMode;
+    }
+
     public final int getFontSize() {
         return this.m_fontSize;
     }
@@ -110,6 +122,13 @@
         this.m_showImages = flag;
     }
 
+    /**
+     * False until setShowImages runs; the cover has its own flag, see isShowCover.
+     */
+    public final boolean isShowImages() {
+        return this.m_showImages;
+    }
+
     public final int getChapterIndex() {
         return this.chapterIndex;
     }
@@ -138,6 +157,10 @@
         this.m_lineSpacing = newSpacing;
     }
 
+    public final float getLineSpacing() {
+        return this.m_lineSpacing;
+    }
+
     public final void setTextColor(int rgba) {
         this.m_textColor = rgba;
     }
@@ -162,6 +185,10 @@
         this.m_hyphenation = flag;
     }
 
+    public final boolean isHyphenation() {
+        return this.m_hyphenation;
+    }
+
     public final float getParagraphSpacing() {
         return this.m_paragraphSpacing;
     }
@@ -174,6 +201,10 @@
         this.m_twoPage = flag;
     }
 
+    public final boolean isTwoPage() {
+        return this.m_twoPage;
+    }
+
     public final float getLetterSpacing() {
         return this.m_letterSpacing;
     }
@@ -182,6 +213,10 @@
         this.m_verticalLayout = flag;
     }
 
+    public final boolean isVerticalLayout() {
+        return this.m_verticalLayout;
+    }
+
     public final void setBottomMargin(int pxSize) {
         this.m_bottomMargin = pxSize;
     }
@@ -202,6 +237,28 @@
         return this.m_bold;
     }
 
+    public final void setUnderline(boolean flag) {
+        this.m_underline = flag;
+    }
+
+    /**
+     * False until setUnderline runs.
+     */
+    public final boolean isUnderline() {
+        return this.m_underline;
+    }
+
+    public final void setShowCover(boolean flag) {
+        this.m_showCover = flag;
+    }
+
+    /**
+     * True until setShowCover runs; setShowImages does not change it.
+     */
+    public final boolean isShowCover() {
+        return this.m_showCover;
+    }
+
     public final String getFontFilePath() {
         return this.m_fontFilePath;
     }
